The stands list stops matching the driver's real situation once the position changes. After a position event, the next stands list again marks the stand the driver had at activation. The position event also sets the queue size of every other stand to "0" and alters items that collectors already hold. A position that arrives before the first list is lost, and a missing position at activation makes the first list crash.

Every published list should reflect the latest position and the latest known queue sizes, with the driver on no stand when there is no position. Lists already delivered must stay unchanged.

The two bus handlers each keep their own idea of where the driver is. `onBusGotStandsList` selects an entry by comparing ids with `standsPosition`, which `didBecomeActive` copies from `driverData.stands`. `onBusStandsPositionChanged` never writes that field. It takes the last list from `standsSubject.replayCache` and changes the items inside it. The position it learns therefore lives only in those items, and it disappears as soon as another list event builds new ones.

A concrete sequence shows the effect. At activation the driver is on stand 7 with position 2, and a list arrives with stand 3 at queue size 5 and stand 7 at queue size 4. Entry 7 is selected with position "2" and queue "4", which is right. Then a position event says stand 3, position 6, queue size 6. Entry 3 becomes selected with "6" and "6". If a second list now arrives, the present code compares against stand 7 again, so entry 7 is selected with position "2" and entry 3 falls back to position "0".

The same position event also damages entries that it says nothing about. The last branch of the loop sets both `position` and `queueSize` to "0" for everything that does not match. Position "0" is what a list event gives an unselected stand too, so that part is consistent. The queue size is not: entry 7 goes from "4" to "0", although nobody has said that its queue is empty. The "no stand" entry, which is built with a null position and an empty queue size, also ends up with "0" in both when a real stand matches.

Changing the items in place is a further problem for collectors. The handler emits the same list object that it has just altered, so a collector that keeps the previous list and compares it with the new one compares an object with itself and finds no difference. Whether the view makes such a comparison still has to be checked, but a published list should not change afterwards in any case.

Reading state back from `replayCache` has a timing cost as well. The emit runs in a coroutine launched on `viewState`, so the cache may still be empty, or hold the older list, when a position event closely follows a list event. In the first case the handler returns early and the position is gone, and in the second it changes the wrong list. A position event that arrives before any list is always dropped in this way.

I want one source of truth instead. The presenter remembers the latest list event in `latestStands` and the latest position in `standsPosition`, and a single function, `publishItems`, builds new `StandItem`s from the two and emits them. Both handlers then only record what they received and call it. The selection rule exists once, so the handlers can no longer disagree, and every emission is a new list with new items.

A smaller remedy would be to assign `standsPosition` in the position handler and leave the loop as it is. That repairs the second list, but it keeps the in-place changes, the zeroed queue sizes and the dependence on `replayCache`. Copying the cached items before changing them would solve the sharing, yet the code would still have two places that decide what an entry looks like, and the queue sizes that were overwritten would need a separate memory anyway.

Queue sizes need some care, because both kinds of event carry them. A list event gives a size for every stand, while a position event gives a newer one for a single stand. I keep the sizes from position events in `positionQueueSizes`, keyed by stand id, and let them take precedence over the list's own `queueSize`. A new list event clears the map, since its sizes are then the most recent. If the driver moves from stand 3 to another stand, entry 3 keeps the last size that was reported for it.

With the same sequence, the new lines give entry 3 position "6" and queue "6" after the position event, while entry 7 shows position "0" and keeps queue "4". The "no stand" entry keeps its null position and empty queue size. When a second list reports sizes 6 and 3 for stands 3 and 7, entry 3 stays selected with "6" and "6", and entry 7 shows "0" and "3". The very first list, built from a position set at activation, comes out as it does today.

Absence of a position has to mean the same thing everywhere. The position handler already treats a null `standsPosition` as being on no stand, while the list handler uses `!!` and throws if the field is null. I map a null position to the id -1, which the list handler already takes as "no stand". A null at activation therefore selects the leading entry. A non-null position event with id -1 also selects that entry, but it now keeps its null position and empty queue size instead of taking strings from the event.

The order in `didBecomeActive` starts to matter once the position handler writes `standsPosition`. Otto can deliver a produced event during `register`, and today the copy from `driverData.stands` comes after that call. It would overwrite a position received in that moment. I take the copy first and then register. The request still goes out last, so its reply still finds a subscriber. Whether anything on this bus produces events in that way is something I only consider possible, but the safe order costs nothing.

The visible surface stays compatible. The presenter is still constructed from `driverData` and `bus`, which is how its factory creates it, and both `@Subscribe` methods keep their signatures. The assignment of `event.standsPosition` to the field relies on the two sharing the type `WS_StandsPosition`, which is very probably so, since the same getters are called on both. I leave the emit in its coroutine, and the list is complete before the launch, so later events cannot alter it.

Tests should pin down the sequence of list, position and list above, including the queue size of the stand that the driver left. They should also check that a position sent before the first list emits nothing by itself but decides the selection in that list, and that a null position selects only the "no stand" entry. One more test should hold on to an emitted list, send a position event, and verify that the held items still have their old values.

@@ -1,9 +1,10 @@
 /*
- * Keeps the driver's list of stands in step with event-bus messages. On activation it registers on
- * the bus, copies the driver's current stand position and requests the stands list. Each list
- * event builds StandItems with a leading "no stand" entry (id -1) and emits them into a one-slot
- * replay flow. Position events change the cached items in place and emit them again. Selecting id
- * -1 unregisters the driver; any other id registers the driver on that stand.
+ * Keeps the driver's list of stands in step with event-bus messages. On activation it copies the
+ * driver's current stand position, registers on the bus and requests the stands list. The latest
+ * list and the latest position are remembered. Once a list has arrived, each event of either kind
+ * builds new StandItems from both, with a leading "no stand" entry (id -1), and emits them into a
+ * one-slot replay flow. Selecting id -1 unregisters the driver; any other id registers the driver
+ * on that stand.
  */
 package app.stands
 
@@ -29,16 +30,25 @@
     BaseController(), StandsView {
 
     /**
-     * A replay of 1 gives new getStands collectors the latest list at once, and gives
-     * onBusStandsPositionChanged a replayCache to read.
+     * A replay of 1 gives new getStands collectors the latest list at once.
      */
     private val standsSubject = MutableSharedFlow<List<StandItem>>(1);
     private val standsFlow = standsSubject.asSharedFlow();
     /**
-     * Set in didBecomeActive. onBusGotStandsList reads it with !!, so it must be set before a
-     * stands list arrives.
+     * Set in didBecomeActive and replaced by every position event. Null means that the driver is
+     * on no stand, as does a position with id -1.
      */
     private var standsPosition: WS_StandsPosition? = null
+
+    /**
+     * The last list event, which publishItems combines with standsPosition.
+     */
+    private var latestStands: BusGotStandsList? = null
+
+    /**
+     * Queue sizes by stand id, from position events that are newer than latestStands.
+     */
+    private val positionQueueSizes = HashMap<Long, String>()
 
     override fun getStands(): Flow<List<StandItem>> {
         return standsFlow
@@ -49,8 +59,10 @@
      * when it arrives.
      */
     override fun didBecomeActive() {
+        // Copied before registering, so that it cannot overwrite a position event delivered during
+        // the registration.
+        standsPosition = driverData.stands
         bus.register(this)
-        standsPosition = driverData.stands
         WSStandsGet.request()
     }
 
@@ -66,7 +78,7 @@
         Navigation.detachRouter(requireRouter() as StandsRouter)
     }
     /**
-     * -1 is the id of the leading "no stand" entry built in onBusGotStandsList.
+     * -1 is the id of the leading "no stand" entry built in publishItems.
      */
     override fun selectStand(id: Long) {
         if (id == -1L) WSStandsUnregister.request() else WSStandsRegister.request(id)
@@ -74,22 +86,35 @@
 
     @Subscribe
     fun onBusGotStandsList(event: BusGotStandsList) {
+        latestStands = event
+        // The new list brings the most recent size for every stand.
+        positionQueueSizes.clear()
+        publishItems()
+    }
+
+    /**
+     * Builds new items from latestStands and standsPosition and emits them. Items that were emitted
+     * earlier are never changed. Does nothing until a stands list has arrived.
+     */
+    private fun publishItems() {
+        val stands = latestStands ?: return
+        val currentId = standsPosition?.getId() ?: -1L
+        val currentPosition = standsPosition?.getPosition()?.toInt() ?: 0
         val list = ArrayList<StandItem>()
         // The "no stand" entry is selected only when the current stand id is -1. Its position is
         // null and its name and queue size are empty.
-        val noStands = standsPosition!!.getId() == -1L
-        list.add(StandItem(-1, "", null, "", noStands))
-        for (stand in event.list) {
-            val selected = stand.id == standsPosition!!.getId()
-            // Example: the current stand is 7 with position 2 and the event lists stands 3 and 7.
+        list.add(StandItem(-1, "", null, "", currentId == -1L))
+        for (stand in stands.list) {
+            val selected = stand.id == currentId
+            // Example: the current stand is 7 with position 2 and the list has stands 3 and 7.
             // Entry 7 is selected with position "2", and entry 3 gets position "0". The queue size
-            // always comes from the event.
+            // comes from the list unless a later position event brought a newer one.
             list.add(
                 StandItem(
                     stand.id,
                     stand.name,
-                    (if (selected) standsPosition!!.getPosition().toInt() else 0).toString(),
-                    stand.queueSize.toString(),
+                    (if (selected) currentPosition else 0).toString(),
+                    positionQueueSizes[stand.id] ?: stand.queueSize.toString(),
                     selected
                 )
             )
@@ -104,33 +129,13 @@
 
     @Subscribe
     fun onBusStandsPositionChanged(event: BusStandsPositionChanged) {
-        // Events that arrive before any list has been emitted are dropped. Items are changed in
-        // place, so the same list object is emitted again.
-        val list = standsSubject.replayCache.lastOrNull() ?: return
-        for (stand in list) {
-            // A non-null position selects the matching stand and copies its position and queue
-            // size as strings.
-            if (event.standsPosition != null && stand.id == event.standsPosition?.getId()) {
-                stand.selected = true
-                stand.position = event.standsPosition?.getPosition().toString()
-                stand.queueSize = event.standsPosition?.getQueueSize().toString()
-
-            } else if (event.standsPosition == null && stand.id == -1L) {
-                // the "no stand" entry keeps its position and queue size
-                stand.selected = true
-            } else {
-                // Every other entry is deselected and reset to "0". This includes the "no stand"
-                // entry when a real stand matches.
-                stand.selected = false
-                stand.position = "0"
-                stand.queueSize = "0"
-            }
+        // A position that arrives before the first list is kept and used when that list is built.
+        val position = event.standsPosition
+        standsPosition = position
+        if (position != null) {
+            positionQueueSizes[position.getId()] = position.getQueueSize().toString()
         }
-
-        viewState.launch {
-            standsSubject.emit(list)
-        }
-
+        publishItems()
     }
 
 }
